Finishing a crop can leave the editor stuck. If the crop rectangle reaches past the edge of the displayed image, or is so small that it covers no whole source pixel, the crop throws. So can a few pixels wide crop, once its quarter-size preview rounds down to zero. The error is only printed. By then the working image is already gone and the crop overlay stays on screen. Crop edges should be held inside the image. A selection with no usable area should be ignored like a cancelled crop, and very small crops should still work.

Today finishCrop first sets cropApplied to true, recycles editedBitmap and blanks the preview. Only after that does it turn the crop view's rectangle into the fractions cl, ct, cr and cb, measured against imageRect. The fractions are stored and handed to cropBitmap, whose result is halved by downscale. A quarter-size previewBitmap is then made from it. Any exception along this path is caught and printed, and the rest of the method is skipped. That leaves the old editedBitmap recycled, cropApplied true and the crop overlay still in place, because cancelCrop never runs.

Three inputs fail on that path. Take a 4000x3000 source at index 0, shown at (0,555,1080,1365). A crop rectangle with left at -20 gives cl of about -0.0185, so cropBitmap asks for x = -74 and Bitmap.createBitmap rejects it. The same happens past the right or bottom edge. A rectangle one screen pixel wide at the centre gives cl 0.5 and cr about 0.50093. That is a source width of (int)2003.7 - 2000 = 3 pixels. downscale makes that 1 pixel, and the preview's 1/4 becomes 0, which createScaledBitmap rejects. A rectangle whose left and right coincide gives a width of 0, and createBitmap throws straight away.

I want the fractions clamped to 0..1 as soon as they are computed. cropBitmap's bounds already work out from that: with every fraction in range, x plus width stays within the image for all three index branches, including the flipped 90 and 270 ones. I do the clamping in finishCrop rather than inside cropBitmap, because the stored fractions only ever come from there. restoreCrop and saveImage then reuse values that are already sane.

For a selection that is still empty after clamping, I check pixel sizes with the same arithmetic cropBitmap uses for each index. For index 90 and 270 that is (int)(imageWidth*cb-imageWidth*ct) by (int)(imageHeight*cr-imageHeight*cl), and for the others the difference of truncated edges. If either side is below 1, finishCrop calls cancelCrop and then restoreCrop, the same pair the crop cancel button uses. For that to leave the previous state alone, the fraction computation and this check must come before editedBitmap is recycled. cropApplied must also only be set once the crop is accepted. restoreCrop then sees the old flag and either recuts the previous crop or just refreshes the untouched uncropped bitmap. A NaN fraction from a zero-sized imageRect stays NaN through the clamp and casts to 0, so it is treated as empty too, which is the safe outcome.

I considered snapping an empty selection to a one-pixel crop instead. But a crop the user never really drew is better dropped than turned into a speck of an image. Making the crop button unusable is also worse than silently treating it as a cancel.

Very small but valid crops need the size floors. downscale keeps each side at least 1 pixel, which also makes its comment about a 1-pixel side becoming 0 untrue, so that comment has to change. Preview creation after a crop uses a small helper that takes a quarter per side but never less than 1. finishCrop and restoreCrop both use it, since both build a preview from a cropped bitmap. load and startCrop work from the full source, where a quarter of half the image is not near zero, so I leave them as they are. The finishCrop comment has to describe the new clamping and the dropped-selection case. The note that cropApplied stays true only applies to exceptions after acceptance.

With the new lines, the -20 example crops from x 0. The 3-pixel example gives a working bitmap 1 pixel wide and a preview 1 pixel wide instead of an exception. The coinciding-edge example restores the previous view and shows the edit controls again. A normal crop inside the image takes exactly the same path as today. The one difference is that the fractions are computed a few statements earlier, before the recycle and the null preview.

A test should start a crop and force the crop view's rectangle partly outside imageRect. After finishCrop, saveImage should produce a bitmap no larger than the source. A second case with a zero-width rectangle should check that cropApplied stays false and the controls are visible again. It should also check that a following saveImage returns the full-size image. A third case should use a rectangle only a few source pixels wide and check that no exception is printed and the preview is at least 1x1.

@@ -236,6 +236,32 @@
 	
 
 	/**
+	 * True when cropBitmap would cut less than one pixel on either side for these fractions,
+	 * using the same size arithmetic per index, so Bitmap.createBitmap would reject it.
+	 */
+	private boolean isEmptyCrop(float cl, float ct, float cr, float cb)
+	{
+		int w, h;
+		if(imageFile.getIndex()==90 || imageFile.getIndex()==270)
+		{
+			w=(int)(imageWidth*cb-imageWidth*ct);
+			h=(int)(imageHeight*cr-imageHeight*cl);
+		}
+		else
+		{
+			w=(int)(imageWidth*cr)-(int)(imageWidth*cl);
+			h=(int)(imageHeight*cb)-(int)(imageHeight*ct);
+		}
+		return w<1 || h<1;
+	}
+	
+	// keeps a crop edge inside the displayed image
+	private float clampFraction(float f)
+	{
+		return Math.max(0f, Math.min(1f, f));
+	}
+	
+	/**
 	 * Stores the value under the setting matching the slider's name, truncated to int (63.8
 	 * becomes 63); any other name changes nothing but still repaints. hideSlider true renders from
 	 * previewBitmap, false from editedBitmap.
@@ -268,15 +294,23 @@
 	}
 	
 	/**
-	 * Integer halving, for example 4000x3000 to 2000x1500; a side of 1 pixel would become 0, which
-	 * createScaledBitmap rejects with IllegalArgumentException.
+	 * Integer halving, for example 4000x3000 to 2000x1500; a side of 1 pixel stays 1 instead of
+	 * becoming 0, which createScaledBitmap would reject with IllegalArgumentException.
 	 */
 	private Bitmap downscale(Bitmap bmp) {
 	    //computes a downscaled version of bitmap bmp,
 	    return Bitmap.createScaledBitmap(bmp, 
-	                    bmp.getWidth()/2,  
-	                    bmp.getHeight()/2,  
+	                    Math.max(1, bmp.getWidth()/2),  
+	                    Math.max(1, bmp.getHeight()/2),  
 	                    false);
+	}
+	
+	/**
+	 * The small preview, a quarter of the working bitmap per side and at least 1 pixel on each.
+	 */
+	private Bitmap createPreview(Bitmap edited)
+	{
+		return Bitmap.createScaledBitmap(edited, Math.max(1, edited.getWidth()/4), Math.max(1, edited.getHeight()/4), false);
 	}
 
 	/**
@@ -434,31 +468,42 @@
 
 	/**
 	 * The crop comes from the full source and is then halved, and cancelCrop at the end restores
-	 * the edit controls. On any exception the trace is printed and the rest is skipped, so
-	 * cropApplied stays true and cancelCrop may not run.
+	 * the edit controls. The crop edges are clamped to the displayed image first; a selection
+	 * that still covers no whole pixel of the source is dropped like a cancelled crop, leaving
+	 * the previous crop and cropApplied as they were. On any later exception the trace is
+	 * printed and the rest is skipped, so cropApplied stays true and cancelCrop may not run.
 	 */
 	final void finishCrop()
 	{
 		try
 		{
-			cropApplied=true;
 			Rect cropRect=cropView.getRect();
 			
 			// Must run before editedBitmap is recycled below: it still holds the uncropped image
 			// from startCrop, which the crop view was drawn over.
 			Rect imageRect=getRect();
 			
+			// crop edges as fractions of the displayed image, kept inside it
+			float cl=clampFraction((float)(cropRect.left-imageRect.left)/(float)(imageRect.right-imageRect.left));
+			float ct=clampFraction((float)(cropRect.top-imageRect.top)/(float)(imageRect.bottom-imageRect.top));
+			float cr=clampFraction((float)(cropRect.right-imageRect.left)/(float)(imageRect.right-imageRect.left));
+			float cb=clampFraction((float)(cropRect.bottom-imageRect.top)/(float)(imageRect.bottom-imageRect.top));
+			
+			// Nothing left to cut: behave like the crop cancel button, keeping the previous crop.
+			if(isEmptyCrop(cl, ct, cr, cb))
+			{
+				cancelCrop();
+				restoreCrop();
+				return;
+			}
+			
+			cropApplied=true;
 			if(editedBitmap!=null)if(!editedBitmap.isRecycled()){editedBitmap.recycle();editedBitmap=null;}
 			previewView.setPreviewBitmap(null, imageFile.getIndex());
-			// crop edges as fractions of the displayed image
-			float cl=(float)(cropRect.left-imageRect.left)/(float)(imageRect.right-imageRect.left);
-			float ct= (float)(cropRect.top-imageRect.top)/(float)(imageRect.bottom-imageRect.top);
-			float cr=(float)(cropRect.right-imageRect.left)/(float)(imageRect.right-imageRect.left);
-			float cb=(float)(cropRect.bottom-imageRect.top)/(float)(imageRect.bottom-imageRect.top);
 
 			cropLeft=cl;cropTop=ct;cropRight=cr;cropBottom=cb;
 			
-			editedBitmap=downscale(cropBitmap(imageFile, cropLeft, cropTop, cropRight, cropBottom));previewBitmap=Bitmap.createScaledBitmap(editedBitmap, editedBitmap.getWidth()/4, editedBitmap.getHeight()/4, false);
+			editedBitmap=downscale(cropBitmap(imageFile, cropLeft, cropTop, cropRight, cropBottom));previewBitmap=createPreview(editedBitmap);
 			
 			refreshPreview(false);
 			previewView.setPreviewBitmap(editedBitmap, imageFile.getIndex());
@@ -532,7 +577,7 @@
 		if(cropApplied)
 		{
 			editedBitmap.recycle();previewBitmap.recycle();
-			editedBitmap=downscale(cropBitmap(imageFile, cropLeft, cropTop, cropRight, cropBottom));previewBitmap=Bitmap.createScaledBitmap(editedBitmap, editedBitmap.getWidth()/4, editedBitmap.getHeight()/4, false);
+			editedBitmap=downscale(cropBitmap(imageFile, cropLeft, cropTop, cropRight, cropBottom));previewBitmap=createPreview(editedBitmap);
 		}
 		refreshPreview(false);
 		updateLayout();
